The download tests cover only the happy path: a confirmed mobile-data prompt, a pause by Back, then install and open, plus listing, installing and deleting a finished download. Three gaps remain. Nothing checks what happens when the mobile-data prompt is declined. Nothing checks that a paused, unfinished download is listed and can be deleted from the download manager. The Wi-Fi test never verifies that no prompt appears. These are the paths where a stray record or a half-written file would linger unseen, so they need cases. The repeated setup steps should also read the same across the tests.

The test class drives game 11 from its detail screen. The first test taps download on mobile data, expects a NetworkTypeDialog and confirms it with R.id.ok. It then steps until record() returns a row whose btnStatus is 1, and the label reads 等待. One Back press on the home screen shows the exit toast and sets status 6, and the label then turns to 继续. The second test sets Wi-Fi and downloads until 安装. It lists the download in DownloadActivity, installs it, sees 打开, and then deletes a row that is already installed.

Every prompt the tests see is confirmed, and every deletion happens on a finished, installed download. The code paths that matter most for leftovers are the two the tests never touch. A declined prompt must write no AppInfo row and no file. A paused, unfinished download must still show in the manager, and deleting it there must remove both the row and the partial apk. If either path left something behind, the current tests would stay green.

The Wi-Fi test has a smaller gap. Its comment says Wi-Fi is set so the tap starts at once, without the mobile-data prompt, but nothing asserts that no prompt appeared. The test only waits for 安装. A download that asked anyway and stalled would time out somewhere later, with a confusing cause. An assertion right after the tap, that ShadowDialog.getLatestDialog() is not a NetworkTypeDialog, pins the claim the comment already makes. Robolectric resets its dialog record per test, so a dialog left over from the other test cannot interfere.

The new cases repeat steps the first test does inline, so I will factor those steps into small private helpers. The first helper taps download, checks the NetworkTypeDialog, confirms it, steps until the record has status 1, and returns the dialog. The first test still needs that dialog to compare identity later, when it checks that resuming does not ask again.

The second helper presses Back on the home screen, waits for the exit toast and asserts status 6. It uses main, so it is an instance method rather than static. The third returns the first laid-out row of a DownloadActivity's R.id.list, through Host.until as before. The second test reads that row twice today, with two slightly different inline lambdas, and both reads can go through the helper without changing what they wait for.

I keep every existing check. In the first test, the badge, 等待 and 1 assertions still follow the confirmation. The GONE badge check still follows the Back press, and status 6 is now asserted inside the Back helper instead of inline. The comment about the Back press has to say where status 6 is checked, so I will reword it. The comment "Back on the home tab pauses…" sat oddly above the wait for status 1. I will move its meaning to the Back press and describe the wait as the download taking its turn.

The first new case declines the prompt. I use Dialog.cancel(), the same way a Back press would close the dialog. That avoids relying on a cancel button id the layout may not have. Then I step until the dialog is no longer showing. The case asserts that record() is null, that Utils.getApkFile("game_11") does not exist, and that the label is still 下载(200.7M).

Then it taps again. Because the earlier prompt was declined rather than answered, the app should ask again, with a fresh NetworkTypeDialog that is not the earlier instance. The first test already relies on a new dialog per ask when it compares identity, so this fits. Confirming the fresh dialog through the helper then reaches status 1 and 等待. That shows declining blocks nothing for good.

For a concrete input, take the first tap on mobile data followed by cancel(). Today no test runs this. Under the new case, the expected state afterwards is record() == null, no apk file and the label 下载(200.7M). After the second tap and ok, it is record().btnStatus == 1 and the label 等待.

The second new case pauses a running download and deletes it from the manager. It sets Wi-Fi, taps download and steps until the label ends with "%", so the download is truly running rather than waiting. The first test's comment says Back pauses both states. The case presses Back through the helper, waits for 继续, opens the manager from R.id.down_manger and takes the first row. It waits for the name 幻想西游 and expects the row's button to read 继续, the same status label the detail shows.

It records the apk File before the tap, as the existing delete case does, then clicks R.id.delete. It asserts 暂无数据, a null record and a missing file right away, in the same style as the installed deletion. Finally it opens the detail again through intro(). It waits for the size label to come back, taps, and steps until the label shows a percentage again. That proves the deletion left no state that would resume or block a fresh start.

As a second example, take a download paused at some percentage on Wi-Fi. Under the new case, the row shows 继续. After delete, the manager shows 暂无数据, findById(AppInfo.class, 11) gives null and game_11's file is gone. The detail reads 下载(200.7M) again, and a tap brings back a label ending in "%".

An edge case is a download finishing before Back arrives. Host.step advances gradually, as the first test relies on to see the "%" label, so the pause lands while it runs. Another is that start() empties AppInfo before each test, so the declined case's null check cannot be fooled by an earlier row.

The field comment speaks of the tests as a pair ("both tests"). The header needs to describe the declined prompt and the paused deletion, and the field comment should say every test. No new imports are needed. Dialog, ListView, ShadowDialog, Utils and the asserts used are already imported.

@@ -1,7 +1,10 @@
 /*
  * Drives one game's download end to end from its detail screen: the first tap and the mobile-data
  * prompt, the pause on Back, resume, install and open, then the download manager list, the
- * installed-games screen and deletion. Before every test the main activity is started afresh and
+ * installed-games screen and deletion. It also declines the mobile-data prompt, which must leave no
+ * trace and ask again on the next tap, and deletes a paused, unfinished download from the download
+ * manager, which must take its record and partial file away. Before every test the main activity is
+ * started afresh and
  * the AppInfo table is emptied, because the database outlives each test. intro() reaches the
  * detail through Host.game and waits for the introduction fragment's download button text.
  * record() reads the row keyed 11, whose btnStatus the tests check as the download moves on.
@@ -43,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
-     * Set anew by start() before every test; both tests open the detail and the download manager
+     * Set anew by start() before every test; every test opens the detail and the download manager
      * from it.
      */
     private MainActivity main;
@@ -81,25 +84,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void downloadsPausesOnExitResumesInstallsAndOpens() throws Exception {
-        View intro = intro();
-        assertEquals("下载(200.7M)", Host.text(intro, R.id.zi_down));
-        // on mobile data the first tap asks once
+    /**
+     * Taps download on mobile data, confirms the prompt that must appear and waits for the record
+     * to wait its turn with status 1; returns the confirmed dialog.
+     */
+    private static Dialog confirmOnMobile(View intro) throws Exception {
         Host.click(intro, R.id.down);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof NetworkTypeDialog);
         ask.findViewById(R.id.ok).performClick();
-        // Back on the home tab pauses what is still waiting or downloading
         Host.step(() -> record() != null && record().btnStatus == 1);
+        return ask;
+    }
+
+    /** One Back press on the home screen: the exit toast shows and the download is paused. */
+    private void backOnHome() throws Exception {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.toast("再按一次退出程序！");
+        assertEquals(6, record().btnStatus);
+    }
+
+    /** The first row of the download manager's list, awaited because rows exist only after layout. */
+    private static View firstRow(DownloadActivity downloads) {
+        return Host.until(() -> ((ListView) downloads.findViewById(R.id.list)).getChildAt(0));
+    }
+
+    @Test
+    public void downloadsPausesOnExitResumesInstallsAndOpens() throws Exception {
+        View intro = intro();
+        assertEquals("下载(200.7M)", Host.text(intro, R.id.zi_down));
+        // on mobile data the first tap asks once; confirmed, the download waits its turn
+        Dialog ask = confirmOnMobile(intro);
         View badge = intro.getRootView().findViewById(R.id.downloading_count);
         assertEquals("等待", Host.text(intro, R.id.zi_down));
         assertEquals("1", ((TextView) badge).getText().toString());
-        // One Back press on the home screen only arms the exit, as the toast shows, yet it already
-        // pauses the download: status 6 and a hidden badge.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.toast("再按一次退出程序！");
-        assertEquals(6, record().btnStatus);
+        // Back on the home tab pauses what is still waiting or downloading. One press only arms the
+        // exit, as the toast shows, yet it already pauses the download: status 6, checked by
+        // backOnHome, and a hidden badge.
+        backOnHome();
         assertEquals(View.GONE, badge.getVisibility());
         Host.until(() -> Host.text(intro, R.id.zi_down).equals("继续"));
         // resumed, the download shows its progress and ends with the package on the phone
@@ -136,14 +158,15 @@
         assertEquals("暂无数据", Host.text(empty.findViewById(android.R.id.content), R.id.error_text));
         View intro = intro();
         Host.click(intro, R.id.down);
+        // on Wi-Fi the tap raises no network prompt
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NetworkTypeDialog);
         Host.until(() -> Host.text(intro, R.id.zi_down).equals("安装"));
         // the list shows the downloaded game; its button installs it
         Host.click(main, R.id.down_manger);
         DownloadActivity downloads = Host.follow(DownloadActivity.class);
-        ListView rows = (ListView) downloads.findViewById(R.id.list);
         // A ListView creates its child views only after layout, so the first row is awaited rather
         // than read at once.
-        View row = Host.until(() -> rows.getChildAt(0));
+        View row = firstRow(downloads);
         Host.until(() -> Host.text(row, R.id.home_game_name).equals("幻想西游"));
         assertEquals("安装", Host.text(row, R.id.home_game_download));
         Host.click(row, R.id.home_game_download);
@@ -153,7 +176,7 @@
                 .findViewById(android.R.id.content), R.id.error_text));
         Host.click(main, R.id.down_manger);
         DownloadActivity after = Host.follow(DownloadActivity.class);
-        View installed = Host.until(() -> ((ListView) after.findViewById(R.id.list)).getChildAt(0));
+        View installed = firstRow(after);
         Host.until(() -> Host.text(installed, R.id.home_game_download).equals("打开"));
         MyGameActivity games = Robolectric.buildActivity(MyGameActivity.class).setup().get();
         ListView mine = (ListView) games.findViewById(R.id.listview);
@@ -167,4 +190,50 @@
         assertNull(record());
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void decliningMobileDataPromptStartsNothingAndAsksAgain() throws Exception {
+        View intro = intro();
+        Host.click(intro, R.id.down);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof NetworkTypeDialog);
+        // Cancelling the prompt, as Back would, leaves the game untouched: no record, no file and
+        // the size label as before.
+        ask.cancel();
+        Host.step(() -> !ask.isShowing());
+        assertNull(record());
+        assertFalse(Utils.getApkFile("game_11").exists());
+        assertEquals("下载(200.7M)", Host.text(intro, R.id.zi_down));
+        // The prompt was declined, not answered, so the next tap asks again with a fresh dialog,
+        // and confirming it starts the download.
+        assertTrue(confirmOnMobile(intro) != ask);
+        assertEquals("等待", Host.text(intro, R.id.zi_down));
+    }
+
+    @Test
+    public void pausedDownloadIsListedAndDeletedFromManager() throws Exception {
+        Host.wifi();
+        View intro = intro();
+        Host.click(intro, R.id.down);
+        Host.step(() -> Host.text(intro, R.id.zi_down).endsWith("%"));
+        // paused while downloading, the game shows in the manager with the same resume label
+        backOnHome();
+        Host.until(() -> Host.text(intro, R.id.zi_down).equals("继续"));
+        Host.click(main, R.id.down_manger);
+        DownloadActivity downloads = Host.follow(DownloadActivity.class);
+        View row = firstRow(downloads);
+        Host.until(() -> Host.text(row, R.id.home_game_name).equals("幻想西游"));
+        assertEquals("继续", Host.text(row, R.id.home_game_download));
+        // deleting the unfinished download takes the record and the partial file away at once
+        java.io.File apk = Utils.getApkFile("game_11");
+        Host.click(row, R.id.delete);
+        assertEquals("暂无数据", Host.text(downloads.findViewById(android.R.id.content), R.id.error_text));
+        assertNull(record());
+        assertFalse(apk.exists());
+        // the detail drops back to the size label, and a fresh tap starts the download over
+        View again = intro();
+        Host.until(() -> Host.text(again, R.id.zi_down).equals("下载(200.7M)"));
+        Host.click(again, R.id.down);
+        Host.step(() -> Host.text(again, R.id.zi_down).endsWith("%"));
+    }
 }
